The merchant switch list can start the account switch more than once. Each tap on a "switch shop" button immediately closes every tracked screen and opens the login screen. Closing and opening screens is not instant, though, so the list stays on screen and keeps reacting to taps in the meantime. A quick double tap, or taps on two different cards, can open the login screen two or more times, possibly for different accounts. Only the first switch request should take effect, and anything tapped after it should be ignored. The current shop's label should still do nothing.

Today `convert` works out `isCur` for every card and attaches a click listener to `tvBtn`. For any card other than the current shop, the listener calls `ActivityHelper.getInstance().finishAllActivity()` and then `LoginActivity.startActivity(mContext, item.getMobile(), item.getPassword(), true)`. Nothing records that a switch has already begun. Finishing activities and starting a new one are only requests to the framework, and they are handled later on the main thread. Until then the list is still drawn and still takes touch events. A second tap therefore runs the whole sequence again.

Two examples show the effect. Suppose the stored merchant id belongs to card A, and the user taps card B's button twice in quick succession. Under the present lines both taps reach the `!isCur` branch. Each one calls `finishAllActivity()` and each one starts `LoginActivity` with B's mobile and password, so two login screens are queued. That probably means two automatic login attempts as well, since the true flag looks like it asks for one. If the user instead taps B and then C before the list disappears, the present code queues a login for B and then one for C. Which account the user ends up in depends on which screen is on top. With the change, the first tap on B starts the switch, and the second tap on B, or the tap on C, returns without doing anything. Exactly one login screen opens, and it is for B.

The cause is state that belongs to the whole adapter, not to one row. So the guard should live at adapter level. I considered disabling only the tapped `tvBtn` after a click. That would stop the double tap on B, but not the B-then-C case, because C's button is a different view. Disabling per view would also have to be undone every time a recycled holder is bound again. A single `switching` field on the adapter covers every card at once. The listener never has to touch view state, and binding stays as it is.

I'm also moving the body of the listener into a private method, `switchTo`. The listener keeps only the `!isCur` check, which keeps the rule that tapping the current shop's button does nothing. The new method checks `switching`, sets it, and then runs the same two calls in the same order as today. Finishing comes before starting, so the new login screen is still not among the activities that get closed. The comment about that ordering moves along with the calls. The flag is set before `finishAllActivity()`, so even if that call somehow led back into a click, it would be ignored.

The flag is never reset, and I think that is correct. The activity that owns the list creates a new `SwitchMerchantAdapter` when it builds the screen, and a successful switch finishes every tracked activity, including that one. A fresh visit to the switch screen therefore gets a fresh adapter with `switching` false. There is no path back to the same adapter instance after a switch that would need the buttons to work again. If that ever changes, for example if the list were kept alive across a failed login, a reset would have to be added then. Today it would be dead code.

Nothing else in the file needs to change. Binding still sets the same texts, colours and backgrounds, and `isCur` is computed the same way. The constructor and the public surface are untouched, so the caller that only does `new SwitchMerchantAdapter()` compiles and behaves the same. The header comment at the top of the file describes what the switch button does. I am extending it to say that only the first tap counts, so it stays accurate.

All of this runs on the main thread, so the read and write of `switching` need no synchronisation. Two clicks cannot interleave inside `switchTo`. A plain boolean field is enough. Making it volatile or atomic would suggest a threading concern that does not exist here.

A test should bind a list with a current card A and two other cards B and C. It should click B's button twice and assert that exactly one activity start was recorded, with B's mobile. In the same adapter it should click C and assert that no further start happens. A separate case should click A's button and assert that nothing starts and nothing is finished, so the current-shop behaviour is still protected.

@@ -3,7 +3,8 @@
  * UserHelper returns, with a different card background and a plain "current shop" label. Every
  * other card gets a "switch shop" button. That button finishes all activities tracked by
  * ActivityHelper and then starts LoginActivity with that account's mobile, password and a true
- * flag.
+ * flag. Only the first such tap takes effect; later taps on any card are ignored, so the switch
+ * runs once.
  */
 package com.welvonia.merchant.adapter;
 
@@ -23,6 +24,13 @@
 import com.welvonia.merchant.utils.imageload.ImageLoaderV4;
 
 public class SwitchMerchantAdapter extends BaseQuickAdapter<LoginRegisterEntity, BaseViewHolder> {
+
+    /**
+     * Set once a switch has been started. Finishing the activities and opening the login screen
+     * do not happen at once, so without this a second tap on the same or another card could start
+     * another login before this list goes away.
+     */
+    private boolean switching = false;
 
     /**
      * Only the layout is given here, so rows come from data set on the adapter later.
@@ -58,13 +66,25 @@
         tvBtn.setOnClickListener(v -> {
             // Tapping the current shop's button does nothing.
             if (!isCur) {
-
-                // Activities are finished before the login screen is started, so the new screen is
-                // not among those closed.
-                ActivityHelper.getInstance().finishAllActivity();
-                LoginActivity.startActivity(mContext, item.getMobile(), item.getPassword(), true);
+                switchTo(item);
             }
         });
 
     }
+
+    /**
+     * Closes every tracked activity and opens the login screen for the given account, at most once
+     * per adapter; taps that arrive while a switch is already under way are dropped.
+     */
+    private void switchTo(LoginRegisterEntity item) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+
+        // Activities are finished before the login screen is started, so the new screen is not
+        // among those closed.
+        ActivityHelper.getInstance().finishAllActivity();
+        LoginActivity.startActivity(mContext, item.getMobile(), item.getPassword(), true);
+    }
 }
